During a run, a GGA sentence with one blank or garbled satellite, HDOP or altitude value also loses the readable values that follow it, so a missing HDOP costs the run its altitude. The log then gives only the parser's complaint, without the sentence. Readable values should still count, and the log should show what was wrong, so that bad receiver data can be diagnosed.

While state is 2, the GGA branch converts three fields in a row with toFloat and updates the running values between conversions. The first field that fails to convert throws, and everything after it is skipped. What survives therefore depends on field order: a bad satellite count loses all three values, a bad HDOP loses itself and the altitude, and a bad altitude loses only itself. Nothing about the data justifies that order, since satellites and HDOP already have separate counts and altitude has no count at all.

Take a sentence whose parts[7] is "08", parts[8] is empty and parts[9] is "151.3". Today satSum grows by 8 and satCount by 1, then the empty HDOP throws. currentAltitude keeps its old value, and if this is the first GGA of the run, baseAltitude stays 0. The log gets "Wrong message empty String", which names neither the field nor the sentence. With the new lines, satellites are counted the same way, hdopSum and hdopCount stay untouched, currentAltitude becomes 151.3, and a zero baseAltitude takes that value too. The log line shows all three raw fields in quotes, so the empty HDOP stands out.

I considered converting all three values first and dropping the whole sentence if any of them fails. That would be consistent, but it throws away good altitudes for the sake of a missing HDOP, and the separate counts already suit independent handling. Substituting 0 for a bad field would be worse: it would drag the averages down and could plant a false altitude. So I use toFloatOrNull and leave an unreadable field out on its own. Each sum still moves together with its count, and the first readable altitude still becomes the base through the existing zero check.

The general catch still matters for other failures, such as a message too short to take the sentence type from. There I keep the "Wrong message" prefix but write the exception itself, which brings its class as well as its text, followed by the received data. For a message of "$GP" the line now ends with "$GP" instead of reporting only an index problem. If the extra is absent, the concatenation prints null and does not throw again inside the handler. The cost is longer log lines that may contain a position. I accept that, because the type alone would not reveal which field is bad. The comment above the catch also needs adjusting, since unreadable run values in GGA no longer arrive there.

A test should put the activity into state 2, deliver a GGA sentence of 15 fields with an empty HDOP, and check that satCount rises, hdopCount does not, and currentAltitude takes the new value. Matching cases with a bad satellite field and a bad altitude would pin down that the fields are independent. A fully readable sentence should update all the values exactly as it does now and write no error line.

@@ -622,21 +622,36 @@
                             // Fix quality and altitude are accumulated only in state 2, matching
                             // the window that saveGraph records.
                             if (state == 2) {
-                                satSum += parts[7].toFloat() // sat
-                                satCount++
-                                hdopSum += parts[8].toFloat() // hdop
-                                hdopCount++
-                                currentAltitude = parts[9].toFloat()
-                                // The first GGA altitude of a run becomes its base, because the
-                                // standstill reset zeroes baseAltitude.
-                                if (baseAltitude == 0F) baseAltitude = currentAltitude
+                                // Each field is read on its own, so an unreadable one is left out
+                                // without holding back the others.
+                                val satellites = parts[7].toFloatOrNull()
+                                val hdop = parts[8].toFloatOrNull()
+                                val altitude = parts[9].toFloatOrNull()
+                                if (satellites != null) {
+                                    satSum += satellites
+                                    satCount++
+                                }
+                                if (hdop != null) {
+                                    hdopSum += hdop
+                                    hdopCount++
+                                }
+                                if (altitude != null) {
+                                    currentAltitude = altitude
+                                    // The first readable GGA altitude of a run becomes its base,
+                                    // because the standstill reset zeroes baseAltitude.
+                                    if (baseAltitude == 0F) baseAltitude = currentAltitude
+                                }
+                                if (satellites == null || hdop == null || altitude == null) {
+                                    mLog.writeLine("Unreadable GGA value: satellites '" + parts[7] +
+                                            "', HDOP '" + parts[8] + "', altitude '" + parts[9] + "'")
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Malformed sentences, number parse failures and messages shorter than six
-                    // characters all land here and are only logged.
-                    mLog.writeLine("Wrong message " + e.message)
+                    // Malformed sentences, RMC number parse failures and messages shorter than six
+                    // characters all land here and are only logged, together with the sentence.
+                    mLog.writeLine("Wrong message " + e + " in: " + intent.getStringExtra("data"))
                 }
 
             }
